The dictionary constants class lists every dictionary type code the app API supports, but the human-readable name of each type exists only in the Javadoc comments. At runtime there is no way to tell whether an incoming type string is a supported code, to list the supported types, or to show a type's Chinese name, for example in an error message or an admin view. I want the class to expose the full set of supported codes with their Chinese names, in declaration order, with lookups that are safe for null or unknown input.

The class today is a flat bag of public static final String constants. Each dictionary type code, ending with CARD_TYPE = "dd_card", has a short Chinese label that sits only in its Javadoc ("证件类型" for the card type). Two more String constants, the cache name and the version name, and one int, DICT_CACHE_TIME, share the class. Nothing ties the type codes together as a set, so the knowledge of which strings are valid dictionary types lives only in the developer's head and in the comments.

That gap shows up as soon as something has to check or describe a type at runtime. A request handler that receives a type parameter can only compare it against each constant by hand. A message like "unknown dictionary type" cannot name the valid choices. Any screen that wants to label a type has to copy the Chinese text out of the comments into its own table, which then drifts when a constant is added here. The natural fix is for this class, which already owns the codes, to also own the code-to-name relationship.

I weighed turning the constants into an enum, which is what a set of related codes often suggests. But the constants are public Strings, and other code probably passes them straight into cache keys and request builders as plain strings. An enum would change their type and break those uses. Keeping every existing constant exactly as it is and adding a table next to them changes nothing for current callers.

I also considered building the set by reflection over the declared fields. That would pick up RESUME_APP_API_DICT_TYPE, RESUME_APP_API_DICT_VERSION_TYPE and DICT_CACHE_TIME, which are not dictionary types. It also could not reach the Chinese labels, since Javadoc is not available at runtime. An explicit table is shorter, clearer and lists exactly the type codes and nothing else.

So I add a private static final Map<String, String> filled in a static block placed after the last constant. The placement matters because the block refers to the constants by simple name. Putting it after every declaration avoids any question of forward references in the initializer. I use a LinkedHashMap so that iteration follows the order in which the constants are declared, which makes it stable and predictable for anyone listing the types. The filled map is wrapped with Collections.unmodifiableMap before it is published, so no caller can add or remove entries from the shared table. That needs imports for Collections, LinkedHashMap and Map at the top. The class Javadoc also gets a line saying the class now provides the code-to-name mapping as well as the codes.

The labels in the table are copied word for word from each constant's existing comment. That includes WYFUNCTION, whose comment reads "期望职位获取父级". It is a slightly odd display name, but it is what the class itself says about that code, and I would rather not invent a different wording here. All eighteen type constants go into the table. The cache name, the version name and the cache time stay out.

Three public static methods sit on top of the table. getDictTypeNames returns the unmodifiable map itself for anyone who wants to iterate the codes and names. getDictTypeName looks up one code and returns its label, or null when the code is unknown. isSupportedDictType answers the yes/no question. Both lookups handle a null argument explicitly by returning null or false, so a missing request parameter needs no guard at the call site. Matching is exact and case-sensitive, the same as comparing against the constants with equals, because the codes are lowercase identifiers that the server side probably expects verbatim.

Some concrete values. Today, given the string "dd_card", the only way to learn its meaning is to read the comment above CARD_TYPE. With the new lines, getDictTypeName("dd_card") returns "证件类型" and isSupportedDictType("dd_card") returns true. Given "DD_CARD" or "dd_unknown", getDictTypeName returns null and isSupportedDictType returns false. Given null, both return null and false rather than throwing. Iterating getDictTypeNames() yields "dd_location" first and "dd_card" last, eighteen entries in all. Calling put on that map throws UnsupportedOperationException.

Nothing existing moves. The constant names, their values, DICT_CACHE_TIME and the two cache-name strings keep their current definitions, so every current reference compiles and behaves as before. No cache key, stored format or server-facing value changes. The new table is only read locally.

A test should pin down that every one of the eighteen type constants is a key in getDictTypeNames() and that the size is exactly eighteen. A future constant added without a table entry then fails loudly. The test should check that the cache and version names are not keys, that the first and last keys are "dd_location" and "dd_card", and that getDictTypeName(CARD_TYPE) equals "证件类型". It should also cover null, unknown and wrong-case inputs, and confirm that mutating the returned map throws.

@@ -1,8 +1,13 @@
 package com.cysanix.dictionary.data.base;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <pre>
  *     desc  :   数据字典相关常量
+ *               并提供字典类型编码与中文名称的对应关系
  * </pre>
  */
 public class AppApiDataDictConstants {
@@ -93,4 +98,64 @@
      */
     public static final String CARD_TYPE = "dd_card";
 
+    /**
+     * 字典类型编码与中文名称的对应关系，按常量声明顺序排列
+     */
+    private static final Map<String, String> DICT_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(RESIDENCE, "居住地");
+        names.put(WYFUNCTION, "期望职位获取父级");
+        names.put(FUNCTION, "期望职位");
+        names.put(EXPECT_AREA, "期望工作地区");
+        names.put(COMPANY_TYPE, "公司性质");
+        names.put(COMPANY_SIZE, "公司规模");
+        names.put(INDUSTRY, "行业");
+        names.put(DEGREE, "学历");
+        names.put(HU_KOU, "户口");
+        names.put(MOBILE_NATION, "国家");
+        names.put(SKILL, "擅长技能");
+        names.put(MAJOR, "所学专业");
+        names.put(CERTIFICATION, "证书");
+        names.put(POLITICAL, "政治面貌");
+        names.put(SALARY, "期望薪资");
+        names.put(JOB_TERM, "期望工作日");
+        names.put(ARRIVAL_TILE, "到岗时间");
+        names.put(CARD_TYPE, "证件类型");
+        DICT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 获取全部字典类型编码及其中文名称
+     *
+     * @return 不可修改的映射，按常量声明顺序排列
+     */
+    public static Map<String, String> getDictTypeNames() {
+        return DICT_TYPE_NAMES;
+    }
+
+    /**
+     * 根据字典类型编码获取中文名称
+     *
+     * @param dictType 字典类型编码
+     * @return 中文名称，编码未知或为 null 时返回 null
+     */
+    public static String getDictTypeName(String dictType) {
+        if (dictType == null) {
+            return null;
+        }
+        return DICT_TYPE_NAMES.get(dictType);
+    }
+
+    /**
+     * 判断是否为支持的字典类型编码
+     *
+     * @param dictType 字典类型编码
+     * @return 支持返回 true，编码未知或为 null 时返回 false
+     */
+    public static boolean isSupportedDictType(String dictType) {
+        return dictType != null && DICT_TYPE_NAMES.containsKey(dictType);
+    }
+
 }
